When the device has a connection but the page itself cannot be loaded (host unreachable, DNS failure, timeout, bad link), the web screen shows the WebView's own browser error page. Our friendly placeholder and its tap-to-retry image only appear when there is no network at all. A failed page load should show the same placeholder with a message that says the page failed to load, plus a toast. Tapping the image should retry the page that actually failed, whether that was the first page or a link followed inside the screen.

Today the screen has exactly one way into the placeholder: the network check. iniData and the iv_default click listener both ask AbAppUtil.isNetworkAvailable. When it says false they hide common_webview, show rl_no_data, set the default_a image, set the "咦?网络去哪里了呢~" text and toast "暂无网络，请检查网络". When it says true they call loadingWeb. From then on, the WebViewClient's two onReceivedError overrides only defer to the base class, and onPageFinished unconditionally reveals the WebView and hides the placeholder. The comments say this outright: the placeholder appears only from the offline checks.

So "connected" is treated as "the page will load". That is often false. Suppose the url extra is an address whose host cannot be resolved, or a server that refuses the connection. The WebView starts the load, reports the failure through onReceivedError, and then finishes the navigation with its own error page. onPageFinished fires, sets common_webview visible and rl_no_data gone, and the user sees the stock browser error screen. There is no retry control, because our retry lives on iv_default, which is now hidden. The only way out is back. That is the gap to close.

The hook for the failure is the error callback. There are two overrides. The newer one takes a WebResourceRequest and is reported for every resource, including images and scripts. The older one takes an error code, description and failing URL. On older platform versions the older one is the only callback and is raised for the main page. On newer ones, the base WebViewClient implementation of the request-based callback forwards main-frame errors to the older callback. The request-based override here calls super, so main-frame failures always reach the older override exactly once, on every version. I therefore handle the failure only in the older override and leave the newer one deferring to super. This way a broken image on a good page never blanks the screen, and I avoid calling isForMainFrame myself.

The obstacle is onPageFinished. It runs after the error for the same navigation, and as written it would immediately undo the placeholder. I need a flag for the current load. A boolean loadFailed is set in the error callback and checked in onPageFinished: when set, onPageFinished returns without touching visibility. The question is where to clear it. onPageStarted looks natural, but the WebView's own error page is part of the same navigation, and I would rather not depend on whether it produces its own start and finish events. So I clear the flag only where this activity itself begins a load. One place is loadingWeb, right before its final loadUrl, which covers the first load and every retry. The other is shouldOverrideUrlLoading, right before it calls loadUrl for a followed link, which also covers redirects, since those come through the same method here.

The second piece is what a retry should load. The retry click currently calls loadingWeb(url) with the field url, the address from the Intent. A failure can just as well happen on a link followed inside the WebView. Retrying the first page would drop the user somewhere they were not. The older error callback hands over failingUrl, so I keep it in a failedUrl field. The retry loads failedUrl when it is set and falls back to url otherwise. When a later load finishes without failing, onPageFinished sets failedUrl back to null. Otherwise a stale address could be retried after the user has moved on, for example if the offline placeholder later appears through the retry's own network check.

For the placeholder itself, the two offline branches are identical blocks of five lines. A third near-copy for the failure case would make three places to keep in step. I pull the five lines into one private method taking the text and the toast. A no-network method passes the existing strings unchanged, so the offline screen looks and reads exactly as before. A load-failed method passes "页面加载失败了，点击图片重试~" and the toast "页面加载失败，请稍后重试". The image stays default_a, since that is the only placeholder image this screen uses. The comment in iniData describing the offline branch stays accurate, because the helper does the same five things.

I considered hooking the failure into onPageFinished instead, for example by checking the finished URL or the WebView's title. That relies on how the error page happens to be presented, which differs between WebView versions, so the explicit error callback is the sturdier signal. I also considered onReceivedHttpError for 404 and 500 responses. Those pages are real content from the server and often carry a useful message, so they stay as they are. The feature covers pages that could not be fetched at all.

One edge case is a second error report for the same navigation. If one ever arrives, showing the toast twice would be noise. The error branch runs only when loadFailed is not already set, and loadFailed is reset only when we start a new load, so each failed load produces one placeholder and one toast.

Another is a followed link with a scheme the WebView cannot open. shouldOverrideUrlLoading hands every link to loadUrl, so such a link ends in a main-frame error as well. It now shows the load-failed placeholder instead of the stock error page. The retry keeps failing in the same way, which is no worse than today and at least leaves the back button as the obvious way out.

Retry after a failure works like this. The user taps iv_default, the network check passes, and loadingWeb(failedUrl) runs. It clears loadFailed and loads. The placeholder stays up while the page loads, because nothing hides it until onPageFinished. On success, onPageFinished finds loadFailed false, clears failedUrl, and swaps the WebView back in. On another failure, the error callback sets the flag and the same address again and shows the placeholder and toast, and onPageFinished leaves it alone. If the network is gone by the time of the tap, the no-network placeholder appears as before.

Take an unresolvable address as the content extra, with the device online. Today the sequence ends with common_webview visible, showing the built-in error page, and rl_no_data gone. With the new lines, the older onReceivedError sets loadFailed, stores that address in failedUrl, and shows rl_no_data with "页面加载失败了，点击图片重试~" plus the toast. onPageFinished then returns early, so the placeholder stays. A tap retries that same address.

Now a page that loads but links to a dead host. Today the link opens the error page inside the screen. Now the placeholder appears, and a tap reloads the dead link rather than the first page. Once that link does load, the WebView comes back and failedUrl is null again.

Nothing changes for callers. The Intent extras and their meanings are untouched, and the policy screens that open this activity keep passing the same values. Sharell still uses the original url field, so sharing is unaffected. Several comments become false and need mending: the file header's description of when the placeholder appears, the note on the WebView and rl_no_data taking turns, the retry listener's "loads the same url", the onPageFinished explanation, and the request-based onReceivedError comment that says no error state is shown.

A test with a WebViewClient driven by hand should pin down the following. An older-style main-frame error followed by onPageFinished leaves rl_no_data visible and common_webview gone. An error followed by a successful retry ends with the WebView visible and failedUrl null. A second error for the same load does not show a second toast. The retry target is the failing URL rather than the Intent's url. The offline path still shows the original text and toast.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under its own title bar, taking the page address, title and share
  * details from the launching Intent's extras. onCreate reads the extras, finds the views, sets the
  * title, then loads the page or, with no network, shows a placeholder whose image retries the same
- * check. Listeners are attached in onStart. Sharing goes through a bottom dialog whose entries
+ * check. A main page that fails to load shows the same placeholder with a load-failure message,
+ * and retrying then reloads the page that failed. Listeners are attached in onStart. Sharing
+ * goes through a bottom dialog whose entries
  * call Sharell with a platform; Sharell builds a share from the same url and extras and reports
  * through umShareListener, and onActivityResult passes results on so that listener can fire.
  */
@@ -55,7 +57,8 @@
 public class CommonWebViewActivity extends AbBaseActivity {
     /**
      * The WebView and the placeholder rl_no_data take turns being visible: the offline branches
-     * hide the first and show the second, and onPageFinished does the reverse.
+     * and a failed main page load hide the first and show the second, and onPageFinished does the
+     * reverse unless the load it finishes has failed.
      */
     private WebView common_webview;
     private ImageView iv_back;
@@ -80,6 +83,19 @@
 
     private String info_title = "";
     private String info_image = "";
+
+    /**
+     * Set when the main page of the current load fails. It is cleared whenever this activity
+     * starts a new load, and while it is set onPageFinished leaves the placeholder showing
+     * instead of revealing the WebView's own error page.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The address whose main page failed last, so a retry reloads that page rather than the
+     * first url. Null until a load fails, and cleared again when a load finishes without failing.
+     */
+    private String failedUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +172,7 @@
         if (AbAppUtil.isNetworkAvailable(ContextUtil.getContext())) {
             loadingWeb(url);
         } else {
-            common_webview.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            iv_default.setBackgroundResource(R.mipmap.default_a);
-            tv_default.setText("咦?网络去哪里了呢~");
-            AbToastUtil.showToast(CommonWebViewActivity.this, "暂无网络，请检查网络");
+            showNoNetwork();
         }
     }
 
@@ -189,21 +201,45 @@
         });
 
         // Tapping the placeholder image repeats iniData's network check, so a retry either loads
-        // the same url or shows the offline state again.
+        // the page that failed last (or the first url if none has failed) or shows the offline
+        // state again.
         iv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AbAppUtil.isNetworkAvailable(ContextUtil.getContext())) {
-                    loadingWeb(url);
+                    loadingWeb(failedUrl != null ? failedUrl : url);
                 } else {
-                    common_webview.setVisibility(View.GONE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    iv_default.setBackgroundResource(R.mipmap.default_a);
-                    tv_default.setText("咦?网络去哪里了呢~");
-                    AbToastUtil.showToast(CommonWebViewActivity.this, "暂无网络，请检查网络");
+                    showNoNetwork();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the WebView and shows the placeholder with the no-network text and toast.
+     */
+    private void showNoNetwork() {
+        showPlaceholder("咦?网络去哪里了呢~", "暂无网络，请检查网络");
+    }
+
+    /**
+     * Hides the WebView and shows the placeholder with the load-failure text and toast; tapping
+     * the image then retries the page that failed.
+     */
+    private void showLoadFailed() {
+        showPlaceholder("页面加载失败了，点击图片重试~", "页面加载失败，请稍后重试");
+    }
+
+    /**
+     * Swaps the WebView for the placeholder, with the given text under the image and the given
+     * toast.
+     */
+    private void showPlaceholder(String text, String toast) {
+        common_webview.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        iv_default.setBackgroundResource(R.mipmap.default_a);
+        tv_default.setText(text);
+        AbToastUtil.showToast(CommonWebViewActivity.this, toast);
     }
 
     /**
@@ -345,7 +381,9 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 在当前WebView中加载
+                // 在当前WebView中加载; a followed link is a new load, so an earlier failure no
+                // longer applies to it.
+                loadFailed = false;
                 common_webview.loadUrl(url);
                 // Returning true after calling loadUrl ourselves keeps every followed link inside
                 // this WebView instead of handing it to another app.
@@ -363,8 +401,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A finished page reveals the WebView and hides the placeholder, which clears the
-                // offline state after a successful retry.
+                // A page that failed keeps the placeholder, so the WebView's own error page is
+                // never shown. Any other finished page reveals the WebView and hides the
+                // placeholder, which clears the offline or failed state after a successful retry.
+                if (loadFailed) {
+                    return;
+                }
+                failedUrl = null;
                 common_webview.setVisibility(View.VISIBLE);
                 rl_no_data.setVisibility(View.GONE);
             }
@@ -383,8 +426,8 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Both error callbacks only defer to the base class, so no error state is shown
-                // here, and the placeholder appears only from the offline checks.
+                // Sub-resource errors are left to the base class, which passes main-frame errors
+                // on to the older callback below, so a failed page is handled once, there.
                 super.onReceivedError(view, request, error);
             }
 
@@ -395,12 +438,21 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // The main page could not be loaded: remember it for the retry and show the
+                // placeholder. The check keeps a second report for the same load from toasting
+                // again.
+                if (!loadFailed) {
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    showLoadFailed();
+                }
             }
 
         });
         // Each call re-applies the settings and installs a new client before loading, so a retry
-        // from the placeholder sets up the WebView again.
+        // from the placeholder sets up the WebView again; the failure flag is cleared so that the
+        // new load can reveal the WebView when it finishes.
+        loadFailed = false;
         common_webview.loadUrl(url);
     }
 
